Friendly obstructions handed to the controller once its ad session exists are stored but never reach that session. A close button or video control shown late therefore counts as covering the ad and can lower measured viewability. Obstructions supplied while a session is held should count for it immediately. One bad entry must neither block the others nor throw at the caller. Obstructions supplied earlier stay registered.

Today `doAddFriendlyObstructions` does a single thing: it assigns the incoming list to `obstructions`. The comment on that property states the consequence, namely that the list is applied only while a session is being built, so obstructions added afterwards never reach the current session. An overlay that appears after the session is built is a normal case for an ad, and the measurement library can only exclude a view that it has been told about. The cause is therefore the missing step between storing the list and the session already held in `adSession`.

I want to close the gap in `doAddFriendlyObstructions` itself, because that is where the new entries arrive. Rebuilding the session to pick up the new list would discard a session that may already be running. Asking each caller to register views on `adSession` directly would make every one of them repeat the purpose conversion and the description check. So the method keeps its assignment and then, if `adSession` is not null, adds each entry of the list to that session. The signature does not change, and neither does the constructor that `DisplayAdOmController` calls.

Take a held session and a list with one close button described as "Close button". Under the present lines the field is set and the session receives nothing. Under the new lines the session receives that view with its converted purpose and the text "Close button". If the description is "Close-button", the hyphen is outside the letters, digits and spaces that `isValidDescription` allows, so the view is still registered, but with a null description. With no held session, both versions only store the list.

Callers have never had to expect an exception from this method, whereas registering a view can fail, probably when the view itself is missing. I therefore catch and log failures for each entry separately, so a bad first entry does not cost the second one its registration. A null list with a session held sets the field to null and registers nothing. I do not withdraw entries of an earlier list, since a view missing from the new list may still be on screen. Passing the same view twice hands it to the library twice; I expect the library to ignore the repeat, but that still has to be checked. The comment on `obstructions` also has to change, because its claim about later additions becomes false. An entry appended directly to the stored list still stays unnoticed until the method is called again, and the comment should say so.

A test should pin down that a list passed with `adSession` set reaches that session, and that a list passed with `adSession` null is only stored. It should also cover an invalid description arriving as null, and a list whose first entry throws while the second is still registered and the caller sees no exception.

@@ -60,8 +60,9 @@
      */
     var mediaEvents: MediaEvents?=null
     /**
-     * Held by reference, not copied, and applied only while a session is being built, so
-     * obstructions added afterwards never reach the current session.
+     * Held by reference, not copied. Applied while a session is being built and, when adSession is
+     * already set, also as soon as doAddFriendlyObstructions is called. An entry appended directly
+     * to the list after that does not reach the current session.
      */
     var obstructions: MutableList<VponObstructView>?=null
 
@@ -202,8 +203,30 @@
         Omid.activate(contextReference.get()!!.applicationContext)
     }
 
+    /**
+     * Stores the list for the next session build. When adSession is already set, the entries are
+     * also added to that session right away; entries of an earlier list stay registered with it.
+     */
     override fun doAddFriendlyObstructions(adDataObstructions: MutableList<VponObstructView>?) {
         obstructions = adDataObstructions
+        adSession?.let { session ->
+            adDataObstructions?.forEach { obstruction ->
+                addObstructionToSession(session, obstruction)
+            }
+        }
+    }
+
+    /**
+     * Adds one obstruction to an existing session. An invalid description becomes null, and a
+     * failure is logged, not rethrown, so the remaining obstructions are still added.
+     */
+    private fun addObstructionToSession(session: AdSession, obstruction: VponObstructView) {
+        try {
+            val description = if(isValidDescription(obstruction.description)) obstruction.description else null
+            session.addFriendlyObstruction(obstruction.obstructView, obstruction.purpose.toObstructionPurpose(), description)
+        } catch (e: Exception) {
+            Logger.writer.logError("AbsOmController", "addFriendlyObstruction fail, ${e.javaClass.simpleName}:${e.message}", e)
+        }
     }
 
     /**
